There is no way to pause a recording. Once the tracking screen binds, every acceptable GPS fix becomes a point of the session, so a ride in a car, a lunch stop with drifting fixes or any stretch the user wants left out ends up in the saved track. The user should be able to pause and resume recording without unbinding. The current position should still follow the device while paused. The activity's timer also needs to know how long the session spent paused, so it can leave that time out.

Today the service collects points in onLocationChanged. It always stores the fix as mLastBestLocation, drops fixes with an accuracy worse than 75 m, and drops fixes closer to mLastPointLocation than the larger of 10 m and 1.2 times the accuracy. Everything that passes goes into mCurrentPoints with the track and a formatted date. The only way to stop collecting is to unbind and destroy the service, which removes the location updates. So the session either records everything or ends.

What I want is a flag on the service that the activity can switch while it stays bound. The GPS keeps running and mLastBestLocation keeps updating, because the activity reads getLastBestLocation to show where the user is. Only the step that keeps a point is skipped. I could instead remove the updates on pause and request them again on resume. That would save battery, but the position shown on screen would freeze and the first fix after resume could take a while. A flag is simpler and keeps the existing behaviour of the listener intact.

The check goes right after mLastBestLocation is assigned and before the accuracy test, so a paused session ignores every fix for point purposes but still tracks position. I keep mLastPointLocation as it is across the pause and do not reset it. If the user pauses and resumes without moving, the distance rule still measures from the last kept point, so no near-duplicate point appears. If the user moved, say 5 km by bus, the first good fix after resume is far beyond the threshold and is kept as usual. Resetting the field to null would force a point on the first fix after every resume, even a standing one, and that is not what the drawing rule wants.

For the timer, the service records when a pause starts and adds its length to a running total when it ends. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock mid-session and the total would then jump. That needs an import of android.os.SystemClock, which sits in the same package as Binder and IBinder that are already imported. getPausedMillis also counts the pause still in progress, so the activity gets a correct figure while the session is paused, not only after resume.

Edge cases. Calling pause twice must not restart the pause clock and lose the first part of the pause, so pause returns early when already paused. Calling resume when not paused must not add elapsed time since some old start, so it returns early too. Before any pause, mPausedMillis is 0 and getPausedMillis returns 0. The points collected so far stay in mCurrentPoints during the pause and are returned by getCurrentPoints as before, so saving while paused saves what exists. A fresh service starts unpaused, so callers that never pause see exactly today's behaviour, including the existing test that binds and feeds fixes.

An example with accuracy 5 m, so the distance threshold is max(10, 6) = 10 m. A first fix is kept. Today a second fix 55 m away becomes the second point. With the new lines, after pause() that fix sets mLastBestLocation to its latitude, but getCurrentPoints still holds one point. After resume(), a fix 3 m from the first kept point is dropped by the 10 m rule. A fix 55 m away is kept and becomes the second point.

The comment above onLocationChanged describes the rule for keeping points. It has to say that while paused only the last best location moves. The new methods get short comments saying that the GPS stays on, how the distance rule behaves after resume, and that the paused total includes a pause in progress. The class comment still holds, since points are still kept after unbinding.

A test should bind, feed one fix, pause, feed a fix 55 m away and assert that there is still one point while getLastBestLocation has the new latitude. It should then resume, feed a far fix and assert two points. Another case should call pause twice and resume twice and check that isPaused ends false and getPausedMillis is not negative.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.selnorio.android.puma.model.Track;
 import com.selnorio.android.puma.model.TrackPoint;
@@ -30,6 +31,9 @@
 	private Location mLastBestLocation;
 	private Location mLastPointLocation;
 	private final ArrayList<TrackPoint> mCurrentPoints = new ArrayList<TrackPoint>();
+	private boolean mPaused;
+	private long mPauseStartedAt;
+	private long mPausedMillis;
 
 	public class LocalBinder extends Binder {
 		public TrackingService getService() {
@@ -64,12 +68,55 @@
 	}
 
 	/**
+	 * Stops keeping points until resume() is called. The GPS stays on, so the last best location
+	 * still follows the device while paused. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps points again. The distance rule still counts from the last kept point, so a pause
+	 * without moving adds no duplicate point on resume.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPausedMillis += SystemClock.elapsedRealtime() - mPauseStartedAt;
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Total time spent paused in this session, including a pause in progress, so the activity's
+	 * timer can leave it out.
+	 */
+	public long getPausedMillis() {
+		if (mPaused) {
+			return mPausedMillis + SystemClock.elapsedRealtime() - mPauseStartedAt;
+		}
+		return mPausedMillis;
+	}
+
+	/**
 	 * Keeps a point under the rule the tracking screen applies to what it draws: fixes worse than
 	 * 75 m are dropped, and a new point needs a move of 1.2 times the accuracy, at least 10 m.
+	 * While paused, only the last best location is updated and no point is kept.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		mLastBestLocation = location;
+		if (mPaused) {
+			return;
+		}
 		if (location.getAccuracy() > 75.0f) {
 			return;
 		}
